Some checks in the list screen tests pass without testing what their comments say. After the end text appears, the course list test says a further scroll loads nothing more, but it never scrolls again. The price loop in the search test passes even when no shown row is free, so it can end up checking nothing. The home page that loads once the network returns is only counted, not compared row by row with a normal home page. Each of these checks should fail when the behaviour it describes breaks.

The file drives the list screens through their adapters. Three of its checks are weaker than the comments around them, so a broken screen could still pass.

The first is in theCourseListLoadsItsNextPageAtTheEnd. The lines read: scroll to the end, wait until the list shows "没有更多了", then a comment saying "A further scroll loads nothing more once the end text shows", then an assertion that the count is 11 + 1. No scroll happens between the wait and that assertion. It only repeats what the earlier wait on 11 + 1 already established. A screen that asks for page 3 again on every scroll after the end, and appends rows or swaps the end row back to a loading row, would still pass. To fix this, the test keeps the count check after the end text appears, then really calls scrollToEnd once more, waits until the end text is present again and asserts that the count is still 11 + 1. If the screen wrongly started a new load, the end row would probably turn back into a loading row or the rows would grow, and one of the two checks would catch it. A single assertion right after the scroll is not enough, because it could run before any asynchronous load finishes. Waiting on the end text first gives the looper a chance to run whatever the scroll started.

The second is the price loop in searchShowsTheCoursesWhoseNameHoldsTheText. It walks the list's child views and asserts that ll_price is GONE only for children whose iv_free is VISIBLE. If none of the shown children is free, for example because the adapter stops setting iv_free, the loop asserts nothing and passes. The fix counts the free rows it checks and then asserts that there is at least one. assertTrue is already imported and not used anywhere yet, so no new import is needed. I also check the other direction, which the comment about recycled rows is about as well. A child whose iv_free exists but is not visible is a paid row, and its ll_price must be VISIBLE. A row view that showed a free course and is then rebound to a paid one would otherwise keep its price hidden without anyone noticing. This assumes that paid course rows in this adapter always show their price block. That follows from the test's own comment, but it still has to be confirmed against the adapter. I do not require a paid row to be among the visible children, since only the free case is what the comment promises.

The third is anEmptyHomePageLoadsWhenTheNetworkComesBack. Its comment says "The same 15 rows as a home page that loaded with the network on", but it only waits for getItemCount() == 15. A home page that came back with fifteen rows of the wrong types, for instance without the banner row, would pass. I pull the expected type list out of theHomePageHasBannerTopSeniorAndFreeCourseRows into a constant HOME_ROW_TYPES. The first test then asserts against that constant, and the network test waits for HOME_ROW_TYPES.size() rows and asserts rowTypes(main) equals HOME_ROW_TYPES. With one list shared by both tests, "the same rows" stays true if the home page layout changes and only the constant is updated. The comment that described the fifteen types moves onto the constant.

Take the network case with an example. Today a reload giving types 1, 2, 33 followed by twelve 3s has fifteen rows and passes. With the change, rowTypes returns [1, 2, 33, 3, …] and the comparison with [0, 1, 2, 33, 3, …] fails at the first position. A correct reload gives exactly the constant and passes as before.

For the search loop, take a screen where the visible children after the scroll are three paid rows and two free rows, all bound correctly. It passes both before and after. If the free icon is never shown, the current loop passes on zero checks, while the new loop ends with freeRows at 0 and fails with the message that no free course was shown.

The first home page test keeps waiting on getItemCount() > 0 before comparing types, as it does today. Only the literal list moves into the constant, so its behaviour is unchanged. Nothing outside the test class refers to these private members, and no check is dropped or loosened.

@@ -63,12 +63,18 @@
         screen.findViewById(R.id.recyclerview_list).scrollBy(0, 100000);
     }
 
+    /**
+     * The row types of a fully loaded home page: four leading rows of types 0, 1, 2 and 33, then
+     * eleven rows of type 3, fifteen rows in all.
+     */
+    private static final List<Integer> HOME_ROW_TYPES =
+            Arrays.asList(0, 1, 2, 33, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+
     @Test
     public void theHomePageHasBannerTopSeniorAndFreeCourseRows() throws Exception {
         MainActivity main = start(MainActivity.class);
         waitFor(() -> rows(main).getItemCount() > 0);
-        // Fifteen rows: four leading rows of types 0, 1, 2 and 33, then eleven rows of type 3.
-        assertEquals(Arrays.asList(0, 1, 2, 33, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3), rowTypes(main));
+        assertEquals(HOME_ROW_TYPES, rowTypes(main));
         waitFor(() -> texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Java 从入门到精通", "高级课程")));
     }
 
@@ -87,8 +93,10 @@
         // The broadcast is what tells the app the network is back; changing the shadow alone sends
         // nothing.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The same 15 rows as a home page that loaded with the network on.
-        waitFor(() -> rows(main).getItemCount() == 15);
+        // The same 15 rows, with the same types in the same order, as a home page that loaded with
+        // the network on.
+        waitFor(() -> rows(main).getItemCount() == HOME_ROW_TYPES.size());
+        assertEquals(HOME_ROW_TYPES, rowTypes(main));
         assertEquals(View.GONE, main.findViewById(R.id.rl_tips).getVisibility());
     }
 
@@ -105,7 +113,11 @@
         waitFor(() -> rows(list).getItemCount() == 11 + 1);
         scrollToEnd(list);
         waitFor(() -> texts(list.findViewById(R.id.recyclerview_list)).contains("没有更多了"));
-        // A further scroll loads nothing more once the end text shows.
+        assertEquals(11 + 1, rows(list).getItemCount());
+        // A further scroll once the end text shows loads nothing more: the end row keeps its text
+        // and the list keeps its eleven courses.
+        scrollToEnd(list);
+        waitFor(() -> texts(list.findViewById(R.id.recyclerview_list)).contains("没有更多了"));
         assertEquals(11 + 1, rows(list).getItemCount());
 
         // A pull at the top starts again from page 1, and the end loads page 2 again.
@@ -134,13 +146,20 @@
         waitFor(() -> "14个相关内容".equals(((TextView) search.findViewById(R.id.search_result_count)).getText().toString()));
         // Rows that a paid course showed before show no price for a free one.
         ViewGroup list = search.findViewById(R.id.recyclerview_list);
-        // Recycled row views are checked: any row marked free must have its price block hidden.
+        // Recycled row views are checked: any row marked free must have its price block hidden, and
+        // any row not marked free must show it. At least one shown row must be free, or the loop
+        // would check nothing.
+        int freeRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View free = list.getChildAt(i).findViewById(R.id.iv_free);
             if (free != null && free.getVisibility() == View.VISIBLE) {
+                freeRows++;
                 assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.ll_price).getVisibility());
+            } else if (free != null) {
+                assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.ll_price).getVisibility());
             }
         }
+        assertTrue("no free course among the shown rows", freeRows > 0);
 
         type(search, R.id.sertch_edit, "区块链");
         // A search with no match shows the tips view in place of the list.
